Removing an SNMP community is a supported operation on the agent settings, yet the settings cannot be read back afterwards. Asking for a read or read-write community that was removed or never set fails with a NullPointerException instead of reporting that there is none. An agent without one of the communities is a normal configuration, so both reads should return null in that case. The value that comes back should also be accepted when it is written: setting either community to null should leave the agent without it. Communities that are present, including empty ones, must behave as they do today.

The two community getters share one flaw. Each fetches its field from the struct, casts the result to PasswordType and immediately calls getValue on it. When the struct holds no such field the cast lets the null through without complaint, and the call on the next line throws a NullPointerException. The comments in both methods say as much, so the behaviour is known, but it is treated as a rule where it is really a defect.

What makes it a defect is that absence is something this class itself produces. removeReadWriteCommunity takes the field out of the struct, and there is a matching removal for the read community. ConfigAPCDialog calls both removals as well as both setters on its settings object, so an agent with only one community, or with neither, is a state the program deliberately creates. A getter that cannot describe a state its own class can create is wrong, whatever its callers do.

Take a settings object whose read-write community is removed. Under the present lines getReadWriteCommunity gets null for FIELD_WRITE_COMM, pt is null, and pt.getValue() throws. Under the new lines the lookup gives the same null, the shared helper sees it, and the method returns null. If the struct holds a community of the characters p, u, b, l, i, c, both versions hand back what getValue returns for it, so nothing shifts for the ordinary case.

I have to decide what a missing community should look like. An empty array is tempting, because a password field could show it directly. The trouble is that it merges two different states: a community stored as an empty value and a community that is not there at all. The setters do accept an empty array today and store it as a PasswordType, so the distinction can exist in the struct, and the getter should not erase it.

Null is the better answer, and it matches how the rest of the settings are used. The comment in getReadCommunity already contrasts it with getV3Users, which does check for null, and SNMPEditPanel tests getV3MessageDigest against null before selecting the protocol. A reader of this class therefore already meets null as the sign that an optional setting is missing. A caller that reads a community without expecting null may still need its own check, and that remains to be verified, but such a caller fails today inside the getter anyway.

Returning null opens a second question: what happens when that value is handed to a setter. Copying communities from one settings object to another is the natural case, with the result of getReadCommunity passed straight to setReadCommunity. At present the setter would wrap null in a PasswordType and put it into the struct. Whether that constructor rejects null or keeps it I would have to check, but neither outcome expresses "no community"; at worst the struct ends up with a field that has no usable value.

So the setters should treat null as absence too, and drop the field. With that, get and set agree on what null means and a copy is faithful in both directions. For example, setReadWriteCommunity(null) on an object that currently has a read-write community removes it, and a following getReadWriteCommunity returns null. An empty array does not take that path: it is still wrapped and stored just as it is today, because turning it into a removal would change what gets written for callers that pass it on purpose.

The read and read-write communities follow identical rules, and the present code spells them out twice. I prefer to put the rule in two small private helpers that take the field name, one for reading and one for writing, and let the four public methods delegate to them. Fixing each getter in place would also work, but the two copies could drift apart again, and the meaning of null is exactly the thing that must not differ between them. The public signatures stay as they are, so the calls in ConfigAPCDialog compile and store what they store now.

I do not want to wrap the call in a catch for NullPointerException. That would also swallow a failure coming from elsewhere, such as getStruct itself returning nothing, and report it as a missing community. Testing the looked-up field alone keeps the new answer limited to the one situation it describes. Likewise a field holding some other type still fails on the cast, which is right, since that is a malformed variable and not an unset one.

The remark about why a community is a PasswordType and not a plain string is still worth keeping, so it moves to the helper that does the wrapping. The two comments announcing an exception become false and have to go. The class comment needs attention as well: it says the v1/v2c fields are always read and that only the v3 fields may be absent, which is the very assumption behind the fault. It should say that the communities may be missing and read as null, and leave the enabled flag and the port as the fields that are expected to be there.

Nothing about the stored form changes. The field names are the same constants, a present community is still written as a PasswordType, and absence is still expressed by the field not being in the struct, which is how the existing removal does it. No new marker or placeholder value reaches the device.

A test should cover each community separately. Set a value and read the same characters back; remove it and expect null; set it to null after a real value and expect null again; set an empty array and expect a result that is not null. One more case is worth having: remove the read community while the read-write one is set, and check that only the former reads as null, since a mixed-up field name in the delegating methods is the most likely slip. A fresh object with neither community set should probably give null for both, provided its struct starts out empty.

@@ -4,8 +4,9 @@
 import com.calvator.parser.datatype.VaridListType;
 
 /**
- * Typed accessors over the "nbSNMPAgent" variable's struct; the v1/v2c fields are always read,
- * while the v3 fields may be absent.
+ * Typed accessors over the "nbSNMPAgent" variable's struct. The enabled and port fields are
+ * expected to be present, while the v1/v2c communities and the v3 fields may be absent.
+ * A community that is absent reads as null, and setting a community to null makes it absent.
  */
 public class NbSNMPSettings extends Variable {
 
@@ -51,21 +52,18 @@
 
     /**
      * set SNMP read community
+     * @param cmd the read community, or null to leave the agent without one
      */
     public void setReadCommunity(char[] cmd) {
-        // The community is held as a PasswordType rather than a plain string, so it is stored as a
-        // password value.
-        getStruct().put(FIELD_READ_COMM, new PasswordType(cmd));
+        putCommunity(FIELD_READ_COMM, cmd);
     }
 
     /**
      * get SNMP read community
+     * @return the read community, or null if it was removed or never set
      */
     public char[] getReadCommunity() {
-        // No null check here, unlike getV3Users: if the read community was removed or never set,
-        // this throws a NullPointerException.
-        PasswordType pt = (PasswordType) getStruct().get(FIELD_READ_COMM);
-        return pt.getValue();
+        return getCommunity(FIELD_READ_COMM);
     }
     
     /**
@@ -78,18 +76,18 @@
 
     /**
      * set SNMP read-write community
+     * @param cmd the read-write community, or null to leave the agent without one
      */
     public void setReadWriteCommunity(char[] cmd) {
-        getStruct().put(FIELD_WRITE_COMM, new PasswordType(cmd));
+        putCommunity(FIELD_WRITE_COMM, cmd);
     }
 
     /**
      * get SNMP read-write community
+     * @return the read-write community, or null if it was removed or never set
      */
     public char[] getReadWriteCommunity() {
-        // Same rule as the read community: this throws if the read-write community is absent.
-        PasswordType pt = (PasswordType) getStruct().get(FIELD_WRITE_COMM);
-        return pt.getValue();
+        return getCommunity(FIELD_WRITE_COMM);
     }
 
     /**
@@ -97,6 +95,35 @@
      */
     public void removeReadWriteCommunity() {
         getStruct().remove(FIELD_WRITE_COMM);
+    }
+
+
+    /**
+     * read a community field
+     * @param field the name of the community field
+     * @return the community, or null if the struct has no such field
+     */
+    private char[] getCommunity(String field) {
+        PasswordType pt = (PasswordType) getStruct().get(field);
+        // An absent community is a valid configuration. It is reported as null and not as an
+        // empty array, so that it can be told apart from a community stored with an empty value.
+        return pt != null ? pt.getValue() : null;
+    }
+
+    /**
+     * write a community field
+     * @param field the name of the community field
+     * @param cmd the community to store, or null to remove the field
+     */
+    private void putCommunity(String field, char[] cmd) {
+        if (cmd == null) {
+            // Null is what getCommunity returns for an absent field, so it means absent here too.
+            getStruct().remove(field);
+        } else {
+            // The community is held as a PasswordType rather than a plain string, so it is stored
+            // as a password value.
+            getStruct().put(field, new PasswordType(cmd));
+        }
     }
 
 
